`toGradientDrawable` returns the wrong shape for a ripple background that declares its mask before its content. It picks the mask, which is never drawn, so its colors and corners are not those of the visible background. The drawn content should be used, also when the ripple sits inside an inset.

Both places that open a layered drawable take `getDrawable(0)`. The `LayerDrawable` branch does so for any layered drawable, and since `RippleDrawable` extends `LayerDrawable`, a plain ripple ends up there too. The `InsetDrawable` branch does the same by hand for a ripple inside the inset. A ripple can hold a layer with the id `android.R.id.mask`, which only limits where the effect appears and is not painted. Layers keep their declaration order, so a mask declared first sits at index 0 and is mistaken for the background.

Take a ripple whose layer 0 is a white mask shape and whose layer 1 is a blue rounded shape. At present the result is the white mask, and a caller that recolors it probably sees nothing change on screen. With the new lines, index 0 is passed over because of its id, index 1 is chosen, and the blue shape is returned. With the blue shape at index 0 and the mask at index 1, the result is the blue shape both before and after.

I choose the layer in the `LayerDrawable` branch and let the inset branch pass its child straight to the recursion. Correcting both branches separately would keep two copies of the same rule. The id check applies only to `RippleDrawable`, because the mask id has no special meaning in an ordinary layer list, which keeps using index 0.

A ripple with only a mask has no content to choose. Today it yields the mask, so I fall back to index 0 rather than make such backgrounds fail. Tests should pin down the mask-first ripple both alone and inside an `InsetDrawable`, the content-first ripple, the mask-only ripple, and a plain layer list that still gives its bottom layer.

@@ -48,8 +48,8 @@
 		}
 	} else if (drawable is InsetDrawable)
 		drawable.drawable?.let {
-			// A ripple inside the inset is unwrapped to its first layer before recursing.
-			return toGradientDrawable(if (it is RippleDrawable) it.getDrawable(0) else it)
+			// A ripple inside the inset is unwrapped by the LayerDrawable case below.
+			return toGradientDrawable(it)
 		} ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
 	else if (drawable is StateListDrawable) {
 		// Only the currently shown state is checked, and the other states are ignored.
@@ -58,8 +58,16 @@
 			return selected
 		throw RuntimeException("Error reading background... Use a shape or a color in xml!")
 	} else if (drawable is LayerDrawable) {
-		// Only the bottom layer, at index 0, is used.
-		return toGradientDrawable(drawable.getDrawable(0))
+		// Only the bottom layer is used. The mask of a ripple is never drawn, so it is passed over
+		// wherever it was declared, unless the ripple has no other layer.
+		val index = if (drawable is RippleDrawable) {
+			(0 until drawable.numberOfLayers).firstOrNull {
+				drawable.getId(it) != android.R.id.mask
+			} ?: 0
+		} else {
+			0
+		}
+		return toGradientDrawable(drawable.getDrawable(index))
 	} else
 		throw RuntimeException("Error reading background... Use a shape or a color in xml!")
 }
